Every customer history entry always shows its full grid of figures under the date. With many dates, the list becomes very long and hard to scan. There is no way to fold an entry away or to show only the dates first. Tapping a date should collapse or expand that entry's grid. The screen using the adapter should also be able to choose whether entries start expanded or collapsed. Expanded stays the default, so current screens look the same. A fresh data load should reset any rows the user has folded.

Right now `onBindViewHolder` always does the same thing. It writes the date into `timeTv`. Then, whenever the entry's `getShow()` list is non-empty, it builds a new two-span `GridLayoutManager` and a new `Adapter_Item_History` for the nested `recyclerView`. The only other path is the empty case, which calls `setAdapter(null)`. Nothing in the row responds to a tap, and the adapter keeps no per-row state. So every entry is permanently unfolded. The file's job is to show a date plus a grid per date, so a long history means scrolling past every grid to reach the next date.

What I want is a per-row expanded flag, flipped by tapping the date, plus one adapter-wide option for the starting state. The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on a `CustomerHolder` would follow the view to another entry. The adapter already identifies rows only by list index (there is no header row), so a set of `Integer` positions fits.

I store the exceptions, not the expanded rows. `defaultExpanded` holds the starting state and `toggledPositions` holds the rows the user has flipped away from it. A row is expanded when `defaultExpanded != toggledPositions.contains(position)`. This is the smallest representation that stays correct when the default changes. `setDefaultExpanded` clears the set, so every row returns to the new default, and then refreshes with `notifyDataSetChanged`. Two alternatives are worse. Storing only expanded positions would force me to fill the set with every index whenever rows start expanded. A boolean field on `CustomerHistoryBean.ListBean` would mean touching a bean parsed with Gson from server data, and I do not want view state in that shape.

Keeping positions valid is easy here because of how the list changes. `setData` replaces the whole list, so the old indices mean nothing and the set must be cleared there. `clearData` empties the list and must clear the set too. Otherwise a stale index would fold a row in the next load. `addData` only appends, starting at the old size, so existing indices keep pointing at the same entries. New entries have indices that cannot be in the set, so they simply take the default. `addData` therefore needs no change.

In the bind, I compute `expanded` once. The nested `recyclerView` becomes `View.VISIBLE` or `View.GONE` accordingly, and the grid-building branch now also requires `expanded`. A collapsed row therefore falls into the existing `else`, which detaches the inner adapter. That also means a collapsed row does no `GridLayoutManager` or `Adapter_Item_History` allocation on bind. The comment on that `else` currently says it only covers an entry without a `ShowBean` list, so I extend it to mention collapsed rows. The file header says the grid is rebuilt on every bind, so it needs the same correction, plus a sentence about tapping the date.

The click listener goes on `timeTv` and is set on every bind, so a recycled holder never keeps an old listener. Inside it I read `holder.getAdapterPosition()` at click time rather than capturing `position`. After `setData` fires `notifyDataSetChanged`, or while a change animation runs, the bound position can be stale. I return early on `RecyclerView.NO_POSITION`. The anonymous class needs `holder` to be final, so I mark that local `final`. The file uses anonymous-class style, so I stay with `View.OnClickListener` and do not use a lambda. `toggleExpanded` removes the position from the set, or adds it if it was not there, then calls `notifyItemChanged(position)`, so only that row rebinds.

Take an example under the current lines: three entries, each with four `ShowBean` items. Every row shows its date and a 2-by-2 grid, and tapping the date does nothing. Under the new lines with the default left at expanded, the first render is identical. Tapping the second date gives `toggledPositions = {1}`. Then `isExpanded(1)` is `true != true`, which is false, so that row rebinds with its grid gone and the inner adapter detached. Tapping it again removes 1 from the set and the grid comes back. If the screen calls `setDefaultExpanded(false)`, the set is cleared and all three rows show only dates. Tapping the first then puts 0 in the set, and `false != true` expands that row alone.

Second example, with appending: ten rows are loaded and the user has collapsed row 2, so the set is `{2}`. Four more arrive through `addData`. `notifyItemRangeInserted(10, 4)` fires as before, rows 10 to 13 are expanded by default, and row 2 stays collapsed because its index still names the same entry. If `setData` is then called with a fresh page, the set is emptied and every row shows its grid again.

One edge case is an entry whose `getShow()` is null or empty. Tapping its date still toggles its flag and rebinds. Either way the row ends up on the `else` path with no adapter, so nothing visible changes beyond an empty, zero-height `recyclerView` becoming gone. That is harmless, and I prefer it to special-casing whether the date is clickable. I also considered making the whole `itemView` the tap target. But the nested grid may want its own touches later, so the date text is the narrower and safer target.

Callers stay compatible. The constructor signature is unchanged. `setData`, `addData` and `clearData` keep their names and results, and expanded is the default, so `Adapter_History` creating the adapter with just a `Context` sees the same rows as today. The existing test calls `setData` with figures and then with an empty payload, and checks that the rebind shows no figures. With the default expanded, that path still ends in `setAdapter(null)` exactly as before. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Tapping a date hides that row's nested list and tapping again restores it. `setDefaultExpanded(false)` hides every grid, and a tap then expands a single row. A collapsed row keeps its state across `addData`, while new rows follow the default. `setData` and `clearData` both reset folded rows. It should also check that a collapsed row has no inner adapter attached, so a recycled view never leaks the previous entry's figures.

@@ -2,7 +2,8 @@
  * Shows customer history entries, each row holding a date and a nested two-column grid of its
  * ShowBean items. There is no header row, so adapter positions are list indices. setData replaces
  * the list, addData appends with a range notification and clearData empties it. The nested grid is
- * rebuilt through Adapter_Item_History on every bind.
+ * rebuilt through Adapter_Item_History on every bind of an expanded row. Tapping a row's date
+ * collapses or expands its grid; setDefaultExpanded chooses the state rows start in.
  */
 package com.zs.jianzhi.module_data.adapter;
 
@@ -20,11 +21,18 @@
 import com.zs.jianzhi.module_data.bean.ShowBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Customer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CustomerHistoryBean.ListBean> mList;
+    // Whether rows show their grid until the user taps the date.
+    private boolean defaultExpanded = true;
+    // Positions the user has flipped away from defaultExpanded. Indices stay valid because
+    // addData only appends and setData/clearData reset the set.
+    private Set<Integer> toggledPositions = new HashSet<>();
 
     public Adapter_Customer(Context context) {
         this.context = context;
@@ -41,10 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        CustomerHolder holder = (CustomerHolder) viewHolder;
+        final CustomerHolder holder = (CustomerHolder) viewHolder;
         holder.timeTv.setText(mList.get(position).getDate());
+        boolean expanded = isExpanded(position);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale once rows have been inserted, so the current
+                // adapter position is read at click time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
+            }
+        });
         List<ShowBean> showList = mList.get(position).getShow();
-        if (showList != null && showList.size() > 0) {
+        if (expanded && showList != null && showList.size() > 0) {
             // A new GridLayoutManager with two spans and a new inner adapter are created on each
             // bind, so a recycled row never keeps the previous entry's grid.
             holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -53,7 +74,7 @@
 
         } else {
             // Detaches the inner adapter so a recycled row that previously showed items now shows
-            // none when this entry has no ShowBean list.
+            // none when this entry has no ShowBean list or is collapsed.
             holder.recyclerView.setAdapter(null);
         }
     }
@@ -61,6 +82,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isExpanded(int position) {
+        // A position in toggledPositions shows the opposite of defaultExpanded.
+        return defaultExpanded != toggledPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class CustomerHolder extends RecyclerView.ViewHolder {
@@ -76,6 +109,7 @@
 
     public void setData(List<CustomerHistoryBean.ListBean> list) {
         mList.clear();
+        toggledPositions.clear();
         if (list != null && list.size() > 0) {
             // Null or empty input leaves the list empty, and the refresh then clears every row.
             mList.addAll(list);
@@ -93,10 +127,21 @@
     }
 
     /**
-     * Empties the list and refreshes everything, so the RecyclerView shows no rows.
+     * Empties the list, forgets which rows were toggled and refreshes everything, so the
+     * RecyclerView shows no rows.
      */
     public void clearData() {
         mList.clear();
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows show their grid until tapped, and resets every row to that state.
+     */
+    public void setDefaultExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        toggledPositions.clear();
         notifyDataSetChanged();
     }
 }
